The service checks connectivity about once a second, and callers cannot change that. A screen that only needs a rough online or offline state still pays for a check every second. Let callers choose the interval in milliseconds when they start the service, rejecting zero or negative values. Plain starts should keep the one-second pace, and stopping should stay prompt even with a long interval.

The pace of the polling is fixed in one spot: pause sleeps for a literal 1000 milliseconds, and start takes nothing but a Context. Whoever launches the service therefore gets a check roughly every second, whether a quick reaction matters or a check every half minute would do. Each pass costs a wake-up and, once the privacy screen has been shown, a connectivity query, so the rate is worth leaving to the caller. HnApplication starts the service with the one-argument form, so that form has to keep its meaning.

I add a second form of start that takes the interval, and the existing one delegates to it with a default of 1000. The interval could travel as an extra on the Intent, but an IntentService handles its intents one at a time, so a start made while the loop is alive would have its extra wait in the queue behind that loop. A static volatile field next to running fits how this class already passes state from start to the worker thread, and a loop that is already going picks it up. The consequence is that the latest start wins: a plain start after a custom one goes back to one second. I find that easier to predict than a remembered value, but an application that wants a slower pace has to pass it at each start.

Simply sleeping for the chosen time would bring a new problem. With 60000, a stop just after a check would leave the worker asleep for most of a minute, and a shorter interval set meanwhile would wait as long. So pause sleeps in steps of at most the default second and looks at running and the interval again before each step. An interval of 1000 still gives a single sleep of 1000. An interval of 2500, which cannot be asked for today, gives sleeps of 1000, 1000 and 500. If stop comes during the first of those, the remaining two are skipped.

The remaining time is computed once per step into a local, because a start on another thread could shrink the interval between a test and a second read and hand Thread.sleep a negative number. An interrupted step is printed as it is now and counted as slept, so at the default pace an interrupt still ends the pause. One small difference is that a stop arriving before the pause begins now skips the sleep altogether, so the loop just ends sooner. Zero or a negative interval would make the loop spin, so start throws IllegalArgumentException before it touches any state or launches anything.

The opening comment promises a check about once a second, which becomes only the default, so it needs rewording. Tests should pin down that a plain start after a custom one returns to 1000, that 0 and -1 are rejected without starting the service, and that a stop during a long interval ends the wait within about a second. A long interval also delays the first event when the privacy screen has not been shown at the first pass, which callers should keep in mind.

@@ -1,5 +1,6 @@
 /*
- * Polls connectivity about once a second on the IntentService worker thread and posts a connect or
+ * Polls connectivity on the IntentService worker thread, about once a second unless start is given
+ * another interval, and posts a connect or
  * disconnect event on the default EventBus. No checks run until AppInfoUtils reports the privacy
  * screen as shown. The static running flag links start, stop and the loop: start sets it and
  * launches the service, and stop clears it so the loop ends and calls stopSelf.
@@ -32,6 +33,11 @@
      * on every pass.
      */
     private static volatile boolean running = true;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    /**
+     * Volatile because start may change it while the worker thread is pausing between checks.
+     */
+    private static volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     public NetworkService() {
         this("NetworkService" + new Random().nextInt(10));
@@ -73,6 +79,17 @@
 
 
     public static void start(Context context){
+        start(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts polling with the given pause between checks. The latest start decides the interval,
+     * also for a loop that is already running.
+     */
+    public static void start(Context context, long interval){
+        if(interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        intervalMillis = interval;
         // Set before starting so that an earlier stop does not end the new loop at once.
         running = true;
         context.startService(new Intent(context,NetworkService.class));
@@ -83,10 +100,18 @@
     }
 
     private void pause(){
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Sleeps in short steps so that stop or a new interval takes effect within about a second.
+        long slept = 0;
+        while (running){
+            long remaining = intervalMillis - slept;
+            if(remaining <= 0) break;
+            long step = Math.min(remaining, DEFAULT_INTERVAL_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            slept += step;
         }
     }
 
